Tapping a picked picture's thumbnail does nothing. The item only reacts to its delete button, so a screen that shows these thumbnails cannot open a larger preview or otherwise respond when the user taps the picture itself. Callers should be able to register for taps on the thumbnail and receive the picture's path. Items with no such handler should keep behaving exactly as they do now.

Each call to `getView` inflates a new item view and looks up `imageView` and `deleteView`. It loads the picture, or shows a default drawable, and then calls `bindDeleteClick()`. That method is the item's only interaction: tapping the delete view removes the item from its `LinearLayout` parent and reports `picPath` to the `OnPicDeleteListener`. Nothing is ever attached to `imageView`. Callers construct the item, take `getView()` and handle deletions through the listener passed to the constructor, so they have no hook for a tap on the picture.

I want to add a second, optional callback for thumbnail taps. It should mirror the existing delete callback: a small nested interface with a single method that receives the path. I do not want to widen the constructor, because existing callers pass exactly five arguments and must keep compiling. A setter is a better fit. It works whether the caller registers before or after `getView`. If the setter runs after a view exists, it rebinds `imageView` straight away. The click handler also reads the field at tap time, so a later change of listener is picked up.

The subtle point is clickability. On Android, `setOnClickListener` marks a view clickable. A clickable `ImageView` consumes touches that would otherwise reach the item view or its parent, and a caller may well rely on those touches reaching the parent. So a listener should be attached only when one is set. With no listener, `bindPicClick` clears any handler and calls `setClickable(false)`, because setting a null listener alone does not undo clickability. An item that never gets a tap listener therefore behaves exactly as today. The handler also checks for null, which covers older views from earlier `getView` calls after the listener is cleared.

Here is an example. Take an item for "/sdcard/DCIM/a.jpg" with a tap listener set. Today a tap on the thumbnail does nothing. With the change, it calls `onPicClicked("/sdcard/DCIM/a.jpg")`. The same happens when the file is missing and the default drawable is showing, because binding happens after either branch. An item with no tap listener stays non-clickable, and taps pass through as before. The delete button is bound exactly as before and still removes the view and reports the path.

A test should pin down a few things. Setting the listener before `getView` and setting it after should both deliver the path on a click of `pic_scan_imageV`. Setting it back to null should leave the image view non-clickable. The delete path should be unaffected by whether a tap listener is present.

@@ -34,6 +34,7 @@
 	 */
 	private String picPath;
 	private OnPicDeleteListener listener;
+	private OnPicClickListener picClickListener;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
 
@@ -97,9 +98,45 @@
 			imageView.setImageResource(R.drawable.feed_space_head_img_default_big);
 		}
 
+		bindPicClick();
 		bindDeleteClick();
 
 		return itemView;
+	}
+
+	/**
+	 * Sets the listener told when the thumbnail is tapped; pass null to make the thumbnail
+	 * ignore taps again. Works both before and after getView.
+	 */
+	public void setOnPicClickListener(OnPicClickListener clickListener) {
+		this.picClickListener = clickListener;
+		if (imageView != null) {
+			bindPicClick();
+		}
+	}
+
+	private void bindPicClick() {
+		if (picClickListener == null) {
+			// Without a listener the thumbnail stays non-clickable, so taps reach the parent.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (picClickListener != null) {
+					picClickListener.onPicClicked(picPath);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called once per tap on the thumbnail, with the picture's path.
+	 */
+	public interface OnPicClickListener {
+		public void onPicClicked(String path);
 	}
 
 	private void bindDeleteClick() {
